On the about screen, only the product-intro row ignores a second tap that comes straight after the first. Every other row opens its screen on every tap. A quick double tap on the team, agreement or any of the other info rows therefore stacks two copies of the same page, and the user has to press back twice to leave. All navigation rows should ignore such repeated taps in the same way the product-intro row already does. The back button should keep closing the screen on every tap.

The click handler sends every row through one switch on the view id. The back arrow calls `finish()`. The team row starts `TeamActivity` with `position` 0. Five info rows start `CommonWebActivity` with `commonNum` values from 4 to 8. The agreement row starts `AgreementActivity` with `commonNum` 1. Only the `about_KDIntro_rl` case asks `FastClick.isFastClick()` before it starts anything, and it opens the page only when that call returns false. A comment in that case even says that every other row launches its screen on every tap. So the guard is deliberately limited to one row rather than forgotten on one row.

That limit is the bug. A double tap on `about_KZIntro_rl` reaches `startActivity` twice, and two `CommonWebActivity` instances with `commonNum` 5 end up on the back stack. Nothing about the other rows makes them safer than the KD row. They all open a full screen, and none of those screens is something a user would want twice. The protection the KD row has is the behaviour every row needs.

I considered putting a single `if (FastClick.isFastClick()) return;` at the top of `onClick`. That would also catch the back arrow, though. `isFastClick` probably keeps one shared timestamp, so tapping back shortly after opening and closing a page could then be swallowed, and the screen would seem not to respond. Closing the activity twice does no harm, so the back arrow should stay unguarded. The guard belongs to the navigation rows only.

Copying the `if (!FastClick.isFastClick())` wrapper into six more cases would work, but it repeats the same three lines six times. The next row someone adds could easily miss it. I prefer a small private helper that takes the prepared `Intent`, returns early when `isFastClick()` is true, and otherwise calls `startActivity`. The team and agreement rows build their intents as they do now and pass them to it.

The five `CommonWebActivity` rows differ only in the number. A second helper that takes `commonNum` and builds the intent through the first helper turns each of those cases into one call. This keeps the extra name `commonNum` and the target class in one place for those rows. That matters because `CommonWebActivity` probably reads exactly that key to decide which page to load. The key, the values 4 through 8, `position` 0 and the agreement's `commonNum` 1 all stay exactly as they are, so the started screens receive the same extras as today.

For one example, take a double tap on the KZ row, with both taps inside whatever interval `FastClick` uses. Today the first tap starts `CommonWebActivity` with `commonNum` 5 and so does the second, leaving two pages. Afterwards the first tap calls `isFastClick()`, gets false and starts the page. The second gets true and does nothing, leaving one page.

For another example, take a single tap on the KD row. Today it checks `isFastClick()` and opens `commonNum` 4. Afterwards it does the same through the helper, so that row's behaviour does not change at all. A single tap on the back arrow still calls `finish()` directly.

One edge case follows from `FastClick` being probably a shared static check. A tap on one row quickly followed by a tap on a different row now drops the second tap. The KD row already behaved like that, and since the first tap is already opening a new screen, ignoring the second is the desired outcome. I also cannot rule out that `isFastClick()` updates its timestamp on every call. If it does, a very rapid burst keeps extending the quiet window, but that is the existing behaviour of the KD row too and not something this screen should second-guess.

The outdated comment inside the KD case has to go, because its claim that other rows launch on every tap becomes false. The file's header comment describes which screens each row opens but says nothing about repeated taps. I add one sentence there so that the rule for rows versus the back arrow is written down where a reader starts. Nothing else in the class is touched. `setContentView`, `initView` and the binding annotations stay as they are, and the `@OnClick` id list keeps the same eight ids.

A test in the existing settings page test should open the activity and tap a row other than KD, for example the KZ or agreement row, twice in quick succession. It should then assert that exactly one next started activity exists, with the expected class and extra, and no second one. A further case should confirm that the team row still carries `position` 0, the agreement row still carries `commonNum` 1, and the back arrow still finishes the activity.

@@ -3,7 +3,8 @@
  * and one click handler sends each row to another screen. Five info rows open the same
  * CommonWebActivity and differ only in the "commonNum" extra they pass (4 through 8). The team row
  * opens TeamActivity at position 0, and the agreement row opens AgreementActivity with commonNum
- * 1.
+ * 1. Every navigation row ignores a tap that FastClick reports as too quick, so a double tap opens
+ * a single page; the back arrow closes the screen on every tap.
  */
 package com.sysania.seeme.activity.mine.setting;
 
@@ -71,33 +72,47 @@
                 finish();
                 break;
             case R.id.about_TeamIntro_rl:
-                startActivity(new Intent(this, TeamActivity.class).putExtra("position", 0));
+                startGuarded(new Intent(this, TeamActivity.class).putExtra("position", 0));
                 break;
             case R.id.about_KDIntro_rl:
-                // Only this row checks FastClick: the page opens when isFastClick() returns false.
-                // Every other row launches its screen on every tap.
-                if (!FastClick.isFastClick()) {
-                    startActivity(new Intent(this, CommonWebActivity.class).putExtra("commonNum", 4));
-                }
+                openCommonWeb(4);
                 break;
             case R.id.about_KZIntro_rl:
-                startActivity(new Intent(this, CommonWebActivity.class).putExtra("commonNum", 5));
+                openCommonWeb(5);
                 break;
             case R.id.about_ActivityIntro_rl:
-                startActivity(new Intent(this, CommonWebActivity.class).putExtra("commonNum", 6));
+                openCommonWeb(6);
                 break;
             case R.id.about_changeKDIntro_rl:
-                startActivity(new Intent(this, CommonWebActivity.class).putExtra("commonNum", 7));
+                openCommonWeb(7);
                 break;
             case R.id.about_commission_rl:
-                startActivity(new Intent(this, CommonWebActivity.class).putExtra("commonNum", 8));
+                openCommonWeb(8);
                 break;
             case R.id.about_userAgreement_rl:
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("commonNum", 1));
+                startGuarded(new Intent(this, AgreementActivity.class).putExtra("commonNum", 1));
                 break;
 
 
         }
 
     }
+
+    /**
+     * Starts the given screen unless FastClick reports the tap as too quick, so a double tap on a
+     * row cannot stack two copies of the same page. The back arrow does not go through here.
+     */
+    private void startGuarded(Intent intent) {
+        if (FastClick.isFastClick()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CommonWebActivity with the given "commonNum" extra, guarded against repeated taps.
+     */
+    private void openCommonWeb(int commonNum) {
+        startGuarded(new Intent(this, CommonWebActivity.class).putExtra("commonNum", commonNum));
+    }
 }
